When an upload job ends without uploading, nothing tells us why. A missing testresultId, an unauthenticated portal client and a missing history row all give the same empty failure, while a stored questionnaire id surfaces as a bare NullPointerException. A rejected upload is retried without its cause being recorded, and an unusable image file is skipped silently.

Every permanent failure should state its reason in the log and under "error" in the job's output data, including a database error after the portal has accepted the result. Retries, skipped images and a missing portal result id should be logged. Which jobs succeed, fail or retry must not change.

The job has several ways to stop, and most of them look alike from outside. The authentication check and the row lookup both return a bare Result.failure(), whose output data is empty. Whoever inspects the finished job sees that it failed and nothing more. Because WorkManager does not rerun a failed job, that one outcome is the only trace of an upload that will not happen, so it should carry its reason.

The first case is the record id. getLong("testresultId", -1) returns -1 when the key is absent, and also when the stored value is not a Long. Today that -1 goes on to the database as if it were a real id. Take a request with empty input data and an authenticated client: testResult is -1, selectById(-1) most likely finds nothing, and the job ends in an empty failure that cannot be told apart from a deleted row. The mistake is really in the request, and the result should say so.

With the new lines, the same request stops right after getLong. The log gets an error with the text "the input data holds no usable testresultId", and the output data holds that text under "error". The check comes before the authentication check, so a request that has neither an id nor an authenticated client now reports the id. The job state is a failure in either order, and the id is the more basic fault. The one theoretical difference is a row whose id really is -1, which a database with generated ids probably never produces.

The questionnaire case is the roughest. When history.questionnaireId is set, the let block calls toLong(), discards the number and throws a NullPointerException without a message. WorkManager catches exceptions from a worker and marks the job failed, so the row is not uploaded, but the recorded cause points at a null that does not exist. For a row with id 42 and questionnaire id 7, the present lines give an anonymous NullPointerException. The new lines give a failure whose reason is "the row has a stored questionnaire id, which this upload does not support".

I considered letting such a row through with a null questionnaire, since the persistTestResult call accepts null for rows without one. I reject that. The row would be marked uploaded although its answers never reached the portal, and nobody would learn of the loss. Failing stays the right outcome, and only its explanation is wrong. Since let is inline, the block can return from doWork directly, and portalQuestionnaireAnswers keeps the same type as before, so the later call needs no change.

The image branch hides two different problems. If the file does not exist, image stays null. If BitmapFactory cannot decode it, decodeFile returns null and image stays null as well. In both cases the upload goes on without a picture, which seems a sensible choice because the measured value matters more than the photo. I keep that choice and log one warning for a file that is missing and a different one for a file that cannot be decoded. The warnings name the test result id and leave the file name out, because the id is enough to find the row.

On the portal side, an unsuccessful uploadResult leads to Result.retry(), and its cause is thrown away. The Timber.d line above only prints whether isSuccess is true. Since uploadResult offers isSuccess and getOrNull, it is probably Kotlin's own Result, so exceptionOrNull is available to fetch the cause. I pass it to Timber.w together with the attempt number. runAttemptCount starts at 0 on the first run, so I print runAttemptCount + 1, and the first failed upload reads as attempt 1. Timber accepts a null throwable, so the line is safe if no exception is attached.

I do not sort those causes into permanent and temporary ones. That would need knowledge of which exceptions the portal client produces, and guessing wrong would drop uploads that would have gone through later. A retry also cannot carry output data in WorkManager, so the log is the natural place for this message. If persistTestResult throws instead of returning a failed result, the job still ends as it does today, and I leave that alone.

The success branch has its own gap. setUploaded runs after the portal has accepted the result, and a database error there escapes from doWork. The job then fails, and the portal id is lost, although it is the one thing needed to repair the row by hand. I catch android.database.SQLException, which covers the SQLite exceptions on Android, and fail with a reason that contains the result id. I choose that type rather than Exception so that coroutine cancellation and programming errors are not swallowed.

Returning retry from that catch looks tempting, but a second run would repeat the whole upload, and the portal might then hold the same measurement twice. The outcome today is a failure too, so keeping it preserves the behaviour. A related oddity is a successful answer without a resultId: portalUuid falls back to an empty string and the row is still marked uploaded. I leave the stored value as it is, because other code may read it, and only log a warning.

To avoid repeating the log call and the output data at every exit, I put both in one private helper, failWith, which takes the id, the reason and an optional cause. The output key becomes a constant in the companion object, so that code which observes the work can refer to it instead of copying the string. The reasons are short texts and the exception message stays in the log, which keeps the output data far below WorkManager's size limit of 10 KB.

The class name and the constructor stay as they are, so both PortalSyncServiceImpl, which builds its OneTimeWorkRequest from PortalUploadWorker::class.java, and the test that uses OneTimeWorkRequestBuilder keep compiling. One thing still has to be checked: WorkManager compares output data when two failure results are compared. An assertion that a result equals a bare Result.failure() would therefore stop matching, while an assertion on the FAILED state is unaffected. The header comment lists the outright failures, so it needs the complete set and the output key.

Tests should pin down the reason for each permanent failure: no testresultId, an unauthenticated client, an unknown id, a row with a questionnaire id, and a setUploaded that throws SQLException after a successful upload. The last one should also assert that the reason contains the portal's result id and that persistTestResult is called only once. Beside these, a failed upload result must still give a retry, and a row whose image file is missing must still end in success.

@@ -4,18 +4,22 @@
  * history row from the database, and decodes the saved image from the app's private image
  * directory when there is one. It then builds the app, device and capture metadata and calls
  * persistTestResult once. On success the returned portal id is written back to mark the row
- * uploaded, and otherwise WorkManager is asked to retry. A missing authentication or a missing row
- * fails the job outright.
+ * uploaded, and otherwise WorkManager is asked to retry. A missing record id, a missing
+ * authentication, a missing row or a stored questionnaire id fails the job outright, and so does a
+ * database error while the row is being marked uploaded. Each of these failures is logged and
+ * leaves its reason under "error" in the job's output data.
  */
 package com.gallalor.portal.sync
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.database.SQLException
 import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import camera.CapturedImage
 import app.measurement.History
 import com.gallalor.appsshared.persistence.history.HistoryService
@@ -43,14 +47,18 @@
     override val di: DI by closestDI(appContext)
 
     override suspend fun doWork(): ListenableWorker.Result {
-        // Defaults to -1 when the key is absent, and that id is then looked up like any other.
+        // getLong gives -1 when the key is absent or its value is not a Long. That is a mistake in
+        // the request, so it is reported as such and never looked up in the database.
         val testResult = inputData.getLong("testresultId", -1)
+        if (testResult == -1L) {
+            return failWith(testResult, "the input data holds no usable testresultId")
+        }
 
         val portalClient: PortalClient by instance()
         // This returns failure rather than retry, and WorkManager does not rerun a failed job, so
         // an unauthenticated client drops this upload.
         if (!portalClient.isAuthenticated()) {
-            return Result.failure();
+            return failWith(testResult, "the portal client is not authenticated")
         }
 
         val historyService: HistoryService by instance()
@@ -61,7 +69,7 @@
         // Goes past the interface to the implementation's database to fetch the row by id, and a
         // missing row ends the job as a failure.
         val history = (historyService as HistoryServiceImpl).db.selectById(testResult).executeAsOneOrNull() as History?
-            ?: return Result.failure();
+            ?: return failWith(testResult, "there is no history row with this id")
 
         var image: CapturedImage? = null
 
@@ -74,13 +82,21 @@
             val file = File(dir, imageFilename)
             if (file.exists()) {
                 image = BitmapFactory.decodeFile(file.absolutePath)?.let { CapturedImage(it) }
+                if (image == null) {
+                    Timber.w("image file of test result $testResult cannot be decoded, uploading without image")
+                }
+            } else {
+                Timber.w("image file of test result $testResult is missing, uploading without image")
             }
         }
 
-        // A stored questionnaire id ends the upload with an exception.
+        // A stored questionnaire id fails the job. Uploading the row without its answers would mark
+        // it uploaded although the portal never received them.
         val portalQuestionnaireAnswers = history.questionnaireId?.let {
-            it.toLong()
-            throw NullPointerException()
+            return failWith(
+                testResult,
+                "the row has a stored questionnaire id, which this upload does not support"
+            )
         }
 
         // The list is built only when x1 is non-null, and the other five values default to 0. For
@@ -131,14 +147,50 @@
             // A success without a result id stores an empty string as the portal id, and the row
             // is still marked uploaded with it.
             val portalUuid = ret?.resultId ?: "";
+            if (ret?.resultId == null) {
+                Timber.w("portal accepted test result $testResult without returning a result id")
+            }
 
-            (historyService as HistoryServiceImpl).db.setUploaded(portalUuid, testResult);
+            try {
+                (historyService as HistoryServiceImpl).db.setUploaded(portalUuid, testResult);
+            } catch (e: SQLException) {
+                // The portal already has the result, and a retry would send it a second time. The
+                // reason keeps the portal's id, which is stored nowhere else at this point.
+                return failWith(
+                    testResult,
+                    "the portal accepted the result with id ${ret?.resultId}, " +
+                        "but the history row could not be marked uploaded",
+                    e
+                )
+            }
             return Result.success();
         }
 
         // Any unsuccessful upload result asks WorkManager to run the job again later under the
-        // request's backoff policy.
+        // request's backoff policy. A retry cannot carry output data, so the cause is only logged.
+        Timber.w(
+            uploadResult.exceptionOrNull(),
+            "upload of test result $testResult failed on attempt ${runAttemptCount + 1}, will retry"
+        )
         return Result.retry()
     }
 
+    /**
+     * Logs why the upload ends for good and returns a failure that holds the reason in its output
+     * data. The cause, if there is one, goes to the log only.
+     */
+    private fun failWith(
+        testResult: Long,
+        reason: String,
+        cause: Throwable? = null
+    ): ListenableWorker.Result {
+        Timber.e(cause, "upload of test result $testResult failed: $reason")
+        return Result.failure(workDataOf(KEY_ERROR to reason))
+    }
+
+    companion object {
+        /** Output data key under which a failed job states its reason. */
+        const val KEY_ERROR = "error"
+    }
+
 }
